The spin table can be saved as a whole but can only be read back one raw key at a time. A caller has to know that prizes live under "pc" plus a slot number and positions under "position" plus a slot number. Nothing tells whether a table has been saved yet, and nothing finds which slot sits at a given wheel position. A bad slot number quietly reads as an empty prize. Session should offer a proper way to store and read the table by slot. It should reject slots that don't exist, and the keys and stored values should stay exactly as they are today.

Today `saveSpinData` takes the Context, eight prizes and eight positions, and packs them into two local arrays. It then writes them under keys built from the literal prefixes "pc" and "position" with a 1-based slot number, in a loop bounded by the literal 8. Nothing in the class reads these keys back. The only path to the data is `getData`. The Spin fragment builds `"pc" + i` itself to fill its wheel, so the key layout is known in two places and the slot count in at least one more.

That split has three weak spots. First, the table's shape is fixed only inside the loop. Second, a slot outside 1..8 cannot be told apart from a slot whose prize was never stored, because `getData("pc9")` simply returns "". Third, the positions are saved but never used through this class at all. Anything that needs to map a landing position back to a slot has to rebuild the key and scan by hand. There is also no way to ask whether the table exists. Before the first save, and after `Logout`, which clears the whole preferences file, every slot reads as "".

I want the table to be a first-class part of Session. The slot count and the two key prefixes become private constants. The existing loop moves into a new public method that takes two arrays, one prize and one position per slot, slot 1 first. It checks that both arrays have exactly one entry per slot and throws IllegalArgumentException otherwise. `saveSpinData` keeps its signature, including the unused Context, since a caller passes the server's spin values straight into it. It only builds the two arrays and delegates. The keys it writes, "pc1".."pc8" and "position1".."position8", stay the same, and so do the values and the single `apply()`. Stored data from older runs therefore reads back unchanged, and a raw `getData("pc" + i)` keeps working.

On the reading side, I add per-slot getters for the prize and the position. Both go through one private slot check that accepts 1..8 and throws IllegalArgumentException for anything else. I also add a method that reports the slot count, so a wheel can size itself without repeating 8. A `hasSpinData` check returns true only when every slot has a non-empty prize. Finally, a lookup returns the slot whose saved position equals a given position, or 0 when none does.

I considered widening `getData` itself to know about slots. I also considered a small value class for the table. The first mixes a generic string store with one table's rules. The second would need a new file and a conversion at every caller. Per-slot accessors on Session sit next to the existing typed helpers such as `getBalance` and `User_id`, and they match how the fragment already walks the wheel slot by slot.

The lookup has an edge case. Before any save, or after `Logout`, every position reads as "". A naive scan would report slot 1 for an empty position. So the lookup returns 0 straight away for a null or empty position, and it only compares stored positions otherwise. For `hasSpinData` I use the prizes rather than the positions, because the prize is what the wheel shows. A null value handed to `saveSpinData` is handled by SharedPreferences: `putString` with null removes the key, so that slot reads as "" and `hasSpinData` stays false. That is the honest answer.

Take a table saved with prizes "10" through "80" and positions "3", "1", "7" and so on. Today, `getData("pc1")` gives "10" and `getData("pc9")` gives "". With the new methods, `getSpinPrize(1)` gives "10" and `getSpinPrize(9)` throws. `getSpinSlotAt("3")` gives 1, and `getSpinSlotAt("")` gives 0. `hasSpinData()` is true here, and false on a fresh install or after logout. A call to `saveSpinTable` with seven prizes throws before anything is written, so a partial table can never replace a full one.

Nothing a caller does today changes behaviour. `saveSpinData` writes the same keys with the same values. `getData`, `setData` and `Logout` are untouched. Only the new methods can throw, and only for slots or array sizes that have no meaning. The class comment gains a sentence saying the spin table is read back by slot. The comment on `saveSpinData` stays true as written. Moving the Spin fragment onto the new getters is a natural follow-up, but it is not needed now.

A test should save a known table through `saveSpinData` and read each slot back through both the new getters and raw `getData`, and check that they agree. It should also check that slots 0 and 9 throw, and that arrays of the wrong length throw without writing anything. Further cases: `hasSpinData` goes from false to true after a save and back to false after `Logout`. `getSpinSlotAt` finds the right slot, returns 0 for an unknown position, and returns 0 for an empty one even before a save.

@@ -5,9 +5,14 @@
 
 /**
  * The signed-in user's data in the app's shared preferences. Strings read "" and ints 0 until
- * they are set.
+ * they are set. The spin table is stored slot by slot and read back through its slot getters.
  */
 public class Session {
+
+    /** Number of slots on the spin wheel; their keys run pc1..pc8 and position1..position8. */
+    private static final int SPIN_SLOTS = 8;
+    private static final String SPIN_PRIZE_KEY = "pc";
+    private static final String SPIN_POSITION_KEY = "position";
 
     private final SharedPreferences pref;
 
@@ -67,13 +72,67 @@
     /** Keeps the spin table: the prize of each slot (pc1..pc8) and its position on the wheel. */
     public void saveSpinData(Context context, String pc1, String pc2, String pc3, String pc4, String pc5, String pc6, String pc7, String pc8,
                              String position1, String position2, String position3, String position4, String position5, String position6, String position7, String position8) {
-        String[] pc = {pc1, pc2, pc3, pc4, pc5, pc6, pc7, pc8};
-        String[] position = {position1, position2, position3, position4, position5, position6, position7, position8};
+        saveSpinTable(new String[]{pc1, pc2, pc3, pc4, pc5, pc6, pc7, pc8},
+                new String[]{position1, position2, position3, position4, position5, position6, position7, position8});
+    }
+
+    /**
+     * Keeps the spin table from the prize and the wheel position of each slot, slot 1 first.
+     * Both arrays must hold exactly one entry per slot.
+     */
+    public void saveSpinTable(String[] prizes, String[] positions) {
+        if (prizes.length != SPIN_SLOTS || positions.length != SPIN_SLOTS) {
+            throw new IllegalArgumentException("The spin table needs " + SPIN_SLOTS + " prizes and positions");
+        }
         SharedPreferences.Editor editor = pref.edit();
-        for (int i = 0; i < 8; i++) {
-            editor.putString("pc" + (i + 1), pc[i]);
-            editor.putString("position" + (i + 1), position[i]);
+        for (int i = 0; i < SPIN_SLOTS; i++) {
+            editor.putString(SPIN_PRIZE_KEY + (i + 1), prizes[i]);
+            editor.putString(SPIN_POSITION_KEY + (i + 1), positions[i]);
         }
         editor.apply();
     }
+
+    public int getSpinSlotCount() {
+        return SPIN_SLOTS;
+    }
+
+    /** True once a spin table is saved, that is every slot has a prize. */
+    public boolean hasSpinData() {
+        for (int slot = 1; slot <= SPIN_SLOTS; slot++) {
+            if (getSpinPrize(slot).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The prize of a slot, counted from 1; "" until the table is saved. */
+    public String getSpinPrize(int slot) {
+        return getData(SPIN_PRIZE_KEY + checkSpinSlot(slot));
+    }
+
+    /** The wheel position of a slot, counted from 1; "" until the table is saved. */
+    public String getSpinPosition(int slot) {
+        return getData(SPIN_POSITION_KEY + checkSpinSlot(slot));
+    }
+
+    /** The slot saved at the given wheel position, or 0 if no slot holds it. */
+    public int getSpinSlotAt(String position) {
+        if (position == null || position.isEmpty()) {
+            return 0;
+        }
+        for (int slot = 1; slot <= SPIN_SLOTS; slot++) {
+            if (position.equals(getSpinPosition(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private int checkSpinSlot(int slot) {
+        if (slot < 1 || slot > SPIN_SLOTS) {
+            throw new IllegalArgumentException("No spin slot " + slot);
+        }
+        return slot;
+    }
 }
